The Hans respawn manager only ever remembers one pending respawn. If a second Hans dies before the first one has come back, the second death silently overwrites the first, and one Hans never returns. The delay is also converted into real milliseconds rather than being counted in game ticks. A paused or lagging server therefore does not hold the respawn back; the respawn simply fires as soon as the clock has moved on. Every scheduled respawn should be kept and handled on its own, and its delay should be honoured in the game's own ticks.

Right now `scheduleRespawn` writes into three static fields: `savedHansData`, `savedHomePosition` and `respawnTime`. The deadline is `System.currentTimeMillis() + ticksFromNow * 50`. The existing comment spells out the consequence: 1200 ticks becomes a deadline 60,000 ms later in real time. `tick` compares that against the wall clock. Once the deadline is reached, it takes a region ticket keyed by the fixed string "respawn", waits for the home chunk, spawns the copy, and then clears the data and the deadline. There is a single slot, so a second call replaces the first tag and home position outright.

I see two problems, and they share one root: the schedule is a single real-time slot instead of a record per death. If two Hans entities die close together, only the last tag survives. Time measured by `currentTimeMillis` also keeps running while the game does not. Whatever delay the caller asks for is not a number of ticks the world actually lives through.

I want to replace the three fields with a list of small entries. Each entry holds its own tag, its own home position, the requested delay, and a deadline in game time. `scheduleRespawn` has no level to read game time from, and its signature must stay as it is because the entity calls it with the tag, `1L` and its home position. So the entry stores the raw delay. The first `tick` that sees the entry then fixes the deadline as `serverLevel.getGameTime() + delayTicks`. A flag records that the deadline has been fixed. Using -1 as a sentinel would be ambiguous for strange delays, so I avoid it. I prefer this over decrementing a counter on every `tick` call. A counter would silently run faster if `tick` were ever called more than once per server tick or for more than one level. A deadline against the level's own clock does not have that problem.

Each entry also gets its own region ticket key, a random UUID string. `HANS_TICKET` is a `TicketType<String>` compared with `String::compareTo`, so any string works as a key. With a shared "respawn" key, two entries waiting on the same chunk would share one ticket, and the first removal would drop the other's hold. Separate keys keep each entry's ticket independent.

In `tick`, I iterate over a copy of the list and remove finished entries from the real list. `addFreshEntity` fires entity events. If anything there ever led back into `scheduleRespawn`, iterating the live list would risk a concurrent modification. Behaviour per entry otherwise mirrors today's code. A respawn is due when now is at least the deadline. The ticket is added, and the entry waits while the chunk is absent. If `create` returns null, the entry stays queued for the next call. Only a successful spawn removes the ticket and the entry. The spawned Hans is still loaded from the tag, given a fresh UUID, placed at the block centre, healed, given full hunger and put into `IdleState`.

There are edge cases to keep straight. A null tag or home position used to wipe the slot, because `tick` returned early until the next `scheduleRespawn` call. Now `scheduleRespawn` simply ignores such a call. The difference is that it no longer wipes out a respawn that is already pending. The `System.out.println` of the tag stays where it is, so that output is unchanged. A zero or negative delay gives a deadline at or before the current game time, so the respawn happens on the first tick, as it does today. The header comment and the inline comments describe a single slot and wall-clock timing, so they must be rewritten to match. `java.util.ArrayList` and `java.util.List` need importing.

Two examples. The entity's own call passes `1L`. Today that sets a deadline 50 ms of wall time ahead. With the new code, the first tick at game time T fixes the deadline at T+1, and the spawn happens on the following tick. A call with 1200 currently waits 60,000 real milliseconds regardless of pauses. With the new code, it waits until the level's game time is 1200 past the first tick that sees it. If two deaths are scheduled back to back, today only the second Hans returns; with the new code, both do, each at its own home.

A test should schedule two respawns and then advance the game time past both deadlines. It should assert that two entities appear. It should also check that no respawn happens while game time stands still, however much wall time passes. Finally, it should confirm that an entry whose chunk is missing is still queued afterwards.

@@ -1,8 +1,10 @@
 /*
- * Keeps one pending Hans respawn in static fields shared by every level passed to tick.
- * scheduleRespawn stores the entity tag, home position and a wall-clock deadline. Once the
- * deadline passes, tick holds a chunk ticket on the home chunk until that chunk is present. It
- * then spawns a copy there at full health and hunger in IdleState.
+ * Keeps a queue of pending Hans respawns in a static list shared by every level passed to tick.
+ * scheduleRespawn queues the entity tag, home position and a delay in game ticks. The first tick
+ * that sees an entry fixes its deadline against that level's game time. Once the deadline passes,
+ * tick holds a chunk ticket of its own on the home chunk until that chunk is present. It then
+ * spawns a copy there at full health and hunger in IdleState. Each queued respawn is handled
+ * independently, so a later death never replaces an earlier one.
  */
 package dev.kdc.hanscaponmod.manager;
 
@@ -10,6 +12,8 @@
 import dev.kdc.hanscaponmod.entity.ModEntities;
 import dev.kdc.hanscaponmod.entity.state.IdleState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -22,45 +26,64 @@
 public class HansRespawnManager {
 
     public static void scheduleRespawn(CompoundTag hansData, long ticksFromNow, BlockPos homePosition) {
-        savedHansData = hansData;
-        System.out.println(savedHansData);
-        savedHomePosition = homePosition;
-        // Ticks become milliseconds at 50 per tick, so 1200 ticks sets a deadline 60,000 ms after
-        // now, measured in real time.
-        respawnTime = System.currentTimeMillis() + (ticksFromNow * 50); // 50ms = 1 Minecraft tick
+        System.out.println(hansData);
+        if (hansData == null || homePosition == null) return;
+        // The delay is counted in game ticks. Its deadline is fixed on the first tick that sees
+        // this entry, so a paused or lagging server holds the respawn back accordingly.
+        PENDING_RESPAWNS.add(new PendingRespawn(hansData, homePosition, ticksFromNow));
     }
     
-    private static CompoundTag savedHansData = null;
-    private static BlockPos savedHomePosition = null;
-    private static long respawnTime = -1;
+    private static final class PendingRespawn {
+        private final CompoundTag hansData;
+        private final BlockPos homePosition;
+        private final long delayTicks;
+        private final String ticketKey = UUID.randomUUID().toString();
+        private boolean deadlineFixed = false;
+        private long dueGameTime;
+
+        private PendingRespawn(CompoundTag hansData, BlockPos homePosition, long delayTicks) {
+            this.hansData = hansData;
+            this.homePosition = homePosition;
+            this.delayTicks = delayTicks;
+        }
+    }
+
+    private static final List<PendingRespawn> PENDING_RESPAWNS = new ArrayList<>();
     private static final TicketType<String> HANS_TICKET = TicketType.create("hans_respawn", String::compareTo);
     
     public static void tick(Level level) {
         if (!(level instanceof ServerLevel serverLevel)) return;
-        if (savedHansData == null || savedHomePosition == null || respawnTime < 0) return;
-        long now = System.currentTimeMillis();
-        if (now >= respawnTime) {
-            ChunkPos chunkPos = new ChunkPos(savedHomePosition);
-            serverLevel.getChunkSource().addRegionTicket(HANS_TICKET, chunkPos, 1, "respawn");
+        if (PENDING_RESPAWNS.isEmpty()) return;
+        long now = serverLevel.getGameTime();
+        // Iterate over a copy so spawning can never disturb the queue being walked.
+        for (PendingRespawn pending : new ArrayList<>(PENDING_RESPAWNS)) {
+            if (!pending.deadlineFixed) {
+                pending.dueGameTime = now + pending.delayTicks;
+                pending.deadlineFixed = true;
+            }
+            if (now < pending.dueGameTime) continue;
 
-            // While the chunk is absent, tick returns and retries on a later call.
-            if (!serverLevel.hasChunk(chunkPos.x, chunkPos.z)) return;
+            BlockPos home = pending.homePosition;
+            ChunkPos chunkPos = new ChunkPos(home);
+            serverLevel.getChunkSource().addRegionTicket(HANS_TICKET, chunkPos, 1, pending.ticketKey);
+
+            // While the chunk is absent, this respawn stays queued and retries on a later call.
+            if (!serverLevel.hasChunk(chunkPos.x, chunkPos.z)) continue;
 
             HansCaponEntity hans = ModEntities.HANSCAPON_NPC.get().create(serverLevel);
             if (hans != null) {
-                hans.load(savedHansData);
+                hans.load(pending.hansData);
                 hans.setUUID(UUID.randomUUID());
-                hans.setPos(savedHomePosition.getX() + 0.5, savedHomePosition.getY(), savedHomePosition.getZ() + 0.5);
+                hans.setPos(home.getX() + 0.5, home.getY(), home.getZ() + 0.5);
                 hans.setHealth(hans.getMaxHealth());
                 hans.setState(new IdleState());
                 hans.getHunger().setHunger(hans.getHunger().getMaxHunger(),hans);
                 serverLevel.addFreshEntity(hans);
 
-                // The ticket and pending tag are cleared only after a spawn. If create returns
-                // null, the attempt repeats on the next call.
-                serverLevel.getChunkSource().removeRegionTicket(HANS_TICKET, chunkPos, 1, "respawn");
-                savedHansData = null;
-                respawnTime = -1;
+                // The ticket and queue entry are cleared only after a spawn. If create returns
+                // null, this respawn is attempted again on the next call.
+                serverLevel.getChunkSource().removeRegionTicket(HANS_TICKET, chunkPos, 1, pending.ticketKey);
+                PENDING_RESPAWNS.remove(pending);
             }
         }
     }
